Cancelling an AsyncRequest does not stop the request. cancelRequest only sets a flag that run reads while handling the response body. A cancelled upload therefore keeps streaming its file, waits up to the 30-second timeouts for the server, and only then tells the listener. A request cancelled before it starts still goes out in full.

Cancellation should take effect at once. It should stop a request that has not started, abort a pending connect, upload or wait, and report promptly through the usual listener with no data. A request cut short before the server replied should report -1 with a clear "Request cancelled" message. A status the server has already sent should be kept.

Today cancelRequest does one thing: it sets the volatile requestCancelled flag. run reads that flag in only a few places. The OK-header check is skipped when it is set. The body-read loop breaks after the first chunk. The final check throws responseData away. Nothing runs before the response arrives, so the whole exchange is unaffected. The connect, the multipart write, the file streaming and the blocking getResponseCode all proceed as if nothing happened. The connect can wait on setConnectTimeout and getResponseCode on setReadTimeout, both HTTP_TIMEOUT, which is 30000 ms. A cancelled request can therefore hold its thread and socket for most of a minute before requestListener.requestComplete fires.

A concrete case is a POST of a 2.5 MiB file on a slow link, cancelled just after the connection opens. Today run still writes the 1, 1 and 0.5 MiB chunks and the closing boundary. It then waits for the status, gets a 200, and reads the first body chunk. Only then does it discard the data. The listener sees responseCode 200 with null responseData, after the full upload time. What the caller wanted was to stop spending bandwidth on a request it no longer cares about.

The only way to interrupt a thread blocked inside HttpURLConnection is to close the connection underneath it. Thread.interrupt does not unblock socket I/O. Lowering the timeouts would hurt every healthy request. So cancelRequest must be able to reach the connection that run is using. I will publish it in a volatile mConnection field. cancelRequest sets the flag, reads mConnection and calls disconnect on it when it is non-null. On Android, disconnect from another thread is the usual way to abort an in-flight exchange. It probably makes the blocked write, getResponseCode or read throw an IOException straight away. That is worth confirming on the devices we target, but the flag checks below keep the outcome correct even where the abort is slower.

Publishing the connection opens a race. If cancelRequest runs after HttpURLConnectionFactory.createHttpURLconnection returns but before mConnection is assigned, it finds null and closes nothing. run would then carry on. I close this by having run assign mConnection first and test requestCancelled right after. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other: either cancelRequest finds the connection and closes it, or run finds the flag and stops. When run stops at that point it throws an IOException carrying the new REQUEST_CANCELLED_MSG. The outer handler already catches every IOException that the inner catches do not swallow, so it is the natural single place to turn a failure into a cancellation report.

There is a cheaper case too. A request cancelled before run reaches the try block should never open a connection. The first thing inside the try is therefore the same flag test. It throws before the GET query is built, which also leaves requestUrl as the caller gave it. The per-attempt parameters above the try are still written into requestParams, as they are today. That keeps the map's contents the same whether or not the request was cancelled.

The file-streaming loop gets a flag check before each chunk. With chunked streaming a write may be buffered locally rather than failing at once after disconnect. Without the check, a large file could still be read from disk and pushed into a dead stream. The inner catch there rethrows as before, but it now skips printStackTrace when the request was cancelled. A deliberate cancel should not look like a crash in the logs. The comment on that rethrow is updated to say the outer handler reports the cancellation message in that case.

The hardest question is what the listener should see. Callers compare responseCode against 200 and 204, call onUploadFailed with the code and message, and compare responseAttempt with the attempt counts. So the rule has to be predictable. I split on whether the server's status was already read. A new private flag, mResponseReceived, is set right after getResponseCode and getResponseMessage both succeed. If the cancellation cuts the exchange short before that point, the outer handler reports responseCode -1 and responseMessage REQUEST_CANCELLED_MSG. That matches the -1 the handler already uses for I/O failures, and the message says why. If the status had already arrived and the disconnect breaks the body read, the handler keeps the code and message the server sent and only clears responseData. That is exactly what a cancelled request reports today.

Keeping the status in that second case matters for uploads. A 200 means the server already took the file. If I turned it into -1, NetworkManager would probably treat the upload as failed and might send it again. Reporting -1 is only safe when the server has not answered, and that is the case the new message covers.

The response-code block also needs care. Its IOException catch currently swallows the failure and leaves responseCode at -1. The code then goes on to read headers and try getInputStream on a closed connection, so the message would be whatever the transport said, or stale. After that block I test whether requestCancelled is set and mResponseReceived is not. If so, I throw the cancellation to the outer handler. The IOException catch stops printing a stack trace when cancelled. A timeout still records its message, but that is overwritten by the cancellation report if the flag is set. The comment above the block gets one clause explaining this.

The outer catch becomes two branches. The non-cancelled branch is unchanged: stack trace, -1, the exception's message. Both branches set responseData to null, as before. After the try, run clears mConnection before its own disconnect. That way a cancelRequest that comes after the exchange finds nothing to close. If the two disconnects do overlap, calling disconnect twice is harmless.

Some behaviour stays the same. A cancellation that arrives after the body is fully read raises no exception. The existing final check still nulls responseData and keeps the code. The OK-header check and the mServerTime capture still depend on !requestCancelled. The listener is still called exactly once, on the request's own thread, after the connection is closed. hasBeenCancelled still reports the flag.

I also considered checking the flag in more places, such as the GET query loop and the POST parameter loop, in place of the disconnect. The GET loop only touches memory and finishes in microseconds, and the POST loop writes only the String parameters to the connection, where the disconnect can cut it short. The waits that actually cost time are inside the connection, and polling cannot reach them. Disconnect plus checks at the stage boundaries covers every blocking point without scattering checks through those loops.

Some statements elsewhere in the file become false, and their comments must change. The header says cancelRequest only sets a flag read while handling the response. The cancelRequest javadoc says nothing is interrupted. The new javadoc says it may be called from any thread, more than once, and before or after start. It also notes that a request that was never started is simply left alone.

A test should use a local server that accepts the connection and delays its status line. Cancelling while getResponseCode blocks should produce a listener call well within HTTP_TIMEOUT, with -1, the cancellation message and null data. A second test should cancel before start and check that the server never sees a connection. A third should serve a 200 with a slow body and cancel mid-read: the listener must see 200 with null data. A fourth should cancel during a multi-chunk file upload and check that the server does not receive the closing boundary.

@@ -4,7 +4,9 @@
  * attempt counts, timestamps and time-change offset. It then sends them as a query string for GET,
  * or as a multipart body for POST with an optional file part. Results go into the public fields
  * responseCode, responseMessage, responseAttempt and responseData, which the listener reads from
- * this object. cancelRequest only sets a flag that run checks while handling the response.
+ * this object. cancelRequest sets a flag and closes the connection when one is open, so a pending
+ * connect, upload or wait fails at once. run checks the flag between stages; an exchange cut short
+ * before the server's status arrived is reported as responseCode -1 with REQUEST_CANCELLED_MSG.
  */
 package com.alreza.net;
 
@@ -53,6 +55,9 @@
     // Response message used when the server identification header is missing
     public static final String IS_HEADER_MISSING_MSG = "Unable to positively identify Acme server";
 
+    // Response message used when cancelRequest stops a request before the server replied
+    public static final String REQUEST_CANCELLED_MSG = "Request cancelled";
+
 	/**
 	 * Shared by every instance and thread, so each use synchronizes on it because SimpleDateFormat
 	 * keeps mutable state. init sets its zone to UTC.
@@ -97,6 +102,16 @@
 	 * volatile because cancelRequest is called from other threads while run reads the flag.
 	 */
 	private volatile boolean requestCancelled;
+	/**
+	 * The connection run is using, published so that cancelRequest on another thread can close it.
+	 * Null before run connects and after it disconnects.
+	 */
+	private volatile HttpURLConnection mConnection = null;
+	/**
+	 * Set by run once getResponseCode succeeds, so a cancellation that interrupts the body read
+	 * keeps the status the server already sent.
+	 */
+	private boolean mResponseReceived = false;
 	private String mServerTime = null;
 	private boolean mAlrezaRequest= true;
 
@@ -208,6 +223,11 @@
 		}
 
 		try {
+			// A request cancelled before it started never opens a connection.
+			if( this.requestCancelled ) {
+				throw new IOException(REQUEST_CANCELLED_MSG);
+			}
+
 			// Only String values go into the query. The first gets '?', the rest '&', and only the
 			// values are encoded, in HashMap iteration order. For example, base plus {locale: "en
 			// GB"} becomes base?locale=en%20GB.
@@ -226,6 +246,12 @@
 
             // Create an HTTP(S) connection
             conn = HttpURLConnectionFactory.createHttpURLconnection( this.requestUrl );
+            // Publish the connection before checking the flag: a cancelRequest racing with this
+            // either finds the connection and closes it, or its flag is seen here.
+            mConnection = conn;
+            if( this.requestCancelled ) {
+                throw new IOException(REQUEST_CANCELLED_MSG);
+            }
 
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -275,6 +301,10 @@
 						int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
 						byte[] buffer = new byte[bufferSize];
                         for( int bytesRead = fis.read(buffer, 0, bufferSize) ; bytesRead > 0 ; bytesRead = fis.read(buffer, 0, bufferSize) ) {
+							// Stop streaming the file as soon as the request is cancelled
+							if( this.requestCancelled ) {
+								throw new IOException(REQUEST_CANCELLED_MSG);
+							}
 							Logger.debug(TAG, "Adding " + bytesRead + " bytes of file " + this.uploadFile.file.getName() );
 							dos.write(buffer, 0, bytesRead);
 							bytesAvailable = fis.available();
@@ -283,9 +313,11 @@
 						fis.close();
 						dos.writeBytes(EOL);
 					} catch (Exception e ) {
-						e.printStackTrace();
+						if( !this.requestCancelled ) {
+							e.printStackTrace();
+						}
 						// Rethrown to the outer IOException handler, which reports responseCode
-						// -1.
+						// -1, with REQUEST_CANCELLED_MSG when the request was cancelled.
 						throw e;
 					} finally {
 						if( fis != null ) {
@@ -304,19 +336,27 @@
 			}
 
 			// Stays -1 when getResponseCode throws. A timeout also keeps its message, while other
-			// I/O errors leave responseMessage unchanged.
+			// I/O errors leave responseMessage unchanged. If the request was cancelled, the failure
+			// is instead reported as a cancellation by the outer handler.
 			this.responseCode = -1;
 			this.responseAttempt = this.uploadAttempt;
 			try {
 				this.responseCode = conn.getResponseCode();
 				this.responseMessage = conn.getResponseMessage();
+				mResponseReceived = true;
 			}
 			catch( SocketTimeoutException ste ){
 				ste.printStackTrace();
 				this.responseMessage = ste.getMessage();
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				if( !this.requestCancelled ) {
+					e.printStackTrace();
+				}
+			}
+			// A cancellation that cut short the wait for the status goes to the handler below
+			if( this.requestCancelled && !mResponseReceived ) {
+				throw new IOException(REQUEST_CANCELLED_MSG);
 			}
 
 			// Update the response UploadAttempt from the header if present
@@ -390,13 +430,25 @@
 				this.responseData = null;
 			}
 		} catch (IOException e) {
-			// Any I/O failure, including one from the file part, is reported as -1 with the
-			// exception's message and no data.
-			e.printStackTrace();
-			this.responseCode = -1;
-			this.responseMessage = e.getMessage();
+			if( this.requestCancelled ) {
+				// Cut short by cancelRequest. Before the server's status arrived this reports -1
+				// with REQUEST_CANCELLED_MSG; afterwards the status and message already read stay.
+				Logger.debug(TAG, "Request to " + this.requestUrl + " was cancelled (" + e.getMessage() + ")" );
+				if( !mResponseReceived ) {
+					this.responseCode = -1;
+					this.responseMessage = REQUEST_CANCELLED_MSG;
+				}
+			} else {
+				// Any other I/O failure, including one from the file part, is reported as -1 with
+				// the exception's message and no data.
+				e.printStackTrace();
+				this.responseCode = -1;
+				this.responseMessage = e.getMessage();
+			}
 			this.responseData = null;
 		}
+		// Unpublish first so that a late cancelRequest no longer touches this connection.
+		mConnection = null;
 		if (conn != null ) {
 			conn.disconnect();
 		}
@@ -406,11 +458,18 @@
 	}
 	
 	/**
-	 * Only sets the flag. Nothing is interrupted; run checks the flag when reading the body and
-	 * then discards the data.
+	 * Sets the flag and, when run has a connection open, closes it so that a blocked connect,
+	 * upload or read fails at once instead of waiting for HTTP_TIMEOUT. run still reports through
+	 * requestListener, with the response data discarded. May be called from any thread, more than
+	 * once, and before or after start; a request that was never started is simply left alone.
 	 */
 	public void cancelRequest() {
 		this.requestCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if( conn != null ) {
+			Logger.debug(TAG, "Cancelling request to " + getName() );
+			conn.disconnect();
+		}
 	}
 	
 	public boolean hasBeenCancelled() {
